gprof writes the call count of a recursive function on its primary line as "N+M": N non-recursive calls and M recursive ones. The reader treats only plain integers as a count. For such an entry it records the call count as -1 and builds the function name from the count token, so "7+3 foo" yields a function called "_7_addition_3", and the real name is lost. Recursive entries should parse correctly. Non-recursive calls should count by default, with an option when constructing the reader to include the recursive calls in the call count as well.

In generateFunctionDefinition, each optional column is tested in turn and nextIndex only moves forward on a match. The call-count column is accepted only when isIntegerValue holds for the token. gprof marks a recursive function's primary line with a count such as "7+3". The '+' is not one of the splitString delimiters, so the token stays whole. isIntegerValue rejects it, called stays -1, and nextIndex still points at "7+3" when the name is read. mutateFunctionName then turns it into "7_addition_3", and because that begins with a digit it becomes "_7_addition_3". The genuine name, which is the next token, is never looked at.

Take the line "[3] 45.2 0.10 1.20 7+3 foo(int)". It splits into [3], 45.2, 0.10, 1.20, 7+3, foo and int. Today that gives ref 3, percent 45.2, self 0.10, child 1.20, call count -1 and name "_7_addition_3". With the change the same line gives call count 7 and name "foo" by default, or call count 10 when recursive calls are to be counted. A plain "[3] 45.2 0.10 1.20 7 foo(int)" still takes the existing integer branch and gives 7 and "foo" exactly as before.

I add a branch after the integer test rather than widening isIntegerValue. isIntegerValue is also used inside isNumericalFunctionReference and by the caller and callee parsers for the slash-separated counts. Letting it accept '+' would change how those tokens are classified, and the parse would still fail afterwards. A separate predicate, isRecursiveCallCount, accepts only digits, one '+', and digits. extractCallCount then splits on the '+' and returns either the first part or the sum. Both follow the public-helper style of the other is/extract pairs in the class.

Which number belongs in the call count is a judgement call. gprof's own column means non-recursive calls, with the recursive ones shown separately. So the default records N, and a second constructor takes a boolean that makes the reader record N+M. The existing single-argument constructor delegates with false. Main, which builds the reader with just a BufferedReader and calls processProfile, therefore keeps compiling. It now gets correct names and counts for recursive functions. For every other entry it gets the same results as before. The new field sits next to lineErrorCounter, and the comment above the column parsing is extended to describe the "N+M" form. The separate comment about times needing a '.' so that a plain "7" is left for the count stays true as it is.

Edge cases in the predicate: "+3" and "7+" are rejected because the '+' has to have at least one character on each side. "7+3+2" is rejected because the part after the first '+' is not all digits. An empty side can never pass, even though isIntegerValue accepts an empty string, because the position checks exclude it. If the first part is too large for an int, or the second part is when recursive calls are being counted, Integer.parseInt throws. That is caught by the existing handler in generateFunctionDefinition, which counts the line as an error and returns null, just as an oversized plain count does today. A sum of two very large parts could overflow. Real gprof counts make that unlikely, so I do not guard it separately.

Caller and callee lines are left alone. gprof probably shows a recursive self-call there as a plain count rather than "N+M", and those parsers already treat the first integer and the optional second one as a pair. Changing them would widen this fix for no demonstrated gain. Names on cycle entries such as "<cycle 1>" are also out of scope.

A test should feed a primary line with "7+3" through generateFunctionDefinition. With a default reader it should get call count 7 and name "foo". With the flag set it should get 10 and "foo". It should also check that a plain "7" is unaffected in both modes, and that isRecursiveCallCount rejects "7+", "+3", "7+3+2" and "7".

@@ -36,6 +36,8 @@
 	private int lineCounter;
 	//Counts Number of Lines With Error
 	private int lineErrorCounter;
+	//Whether recursive calls ("N+M" on a primary line) are added to the call count
+	private boolean countRecursiveCalls;
 
 	/**
 	 * Default Constructor.
@@ -43,10 +45,25 @@
 	 * @param r The byte reader for the input.
 	 */
 	public GNUProfileReader(BufferedReader r)
+	{
+		this(r, false);
+	}
+
+	/**
+	 * Constructor allowing recursive calls to be included in each function's call count.
+	 * <p/>
+	 * gprof writes the call count of a recursive function as "N+M", where N is the number of
+	 * non-recursive calls and M the number of recursive calls.  By default only N is recorded.
+	 *
+	 * @param r              The byte reader for the input.
+	 * @param countRecursive If true the call count recorded is N+M, otherwise it is N.
+	 */
+	public GNUProfileReader(BufferedReader r, boolean countRecursive)
 	{
 		reader = r;
 		lineCounter = 0;
 		lineErrorCounter = 0;
+		countRecursiveCalls = countRecursive;
 	}
 
 	/**
@@ -190,7 +207,8 @@
 			// nextIndex only moves on a match, so after a missing column the next test looks at
 			// the same token. Example: "[3] 45.2 0.10 1.20 7 foo(int)" gives ref 3, percent 45.2,
 			// self 0.10, child 1.20, called 7 and name "foo". The parameter token after the name
-			// is not read.
+			// is not read. A recursive function's count is written "7+3": 7 non-recursive and 3
+			// recursive calls. Only the 7 is kept unless the reader was asked to count recursion.
 			double percentTime = -1, selfTime = -1, childTime = -1;
 			int called = -1, funcReference = 1, nextIndex = 0;
 			// this Grabs the Function Reference if it exists
@@ -205,6 +223,7 @@
 			if (isFloatingPointValue(elements[nextIndex])) { selfTime = Double.parseDouble(elements[nextIndex]); nextIndex++;}
 			if (isFloatingPointValue(elements[nextIndex])) { childTime = Double.parseDouble(elements[nextIndex]); nextIndex++;}
 			if (isIntegerValue(elements[nextIndex])) { called = Integer.parseInt(elements[nextIndex]); nextIndex++;}
+			else if (isRecursiveCallCount(elements[nextIndex])) { called = extractCallCount(elements[nextIndex]); nextIndex++;}
 			//now grab the function name
 			//TODO: tidy function name
 			// how to tell if a function is full name or not includes full informtion in ()
@@ -476,6 +495,41 @@
 			}
 		}
 		return isInteger;
+	}
+
+	/**
+	 * This method will determine if the given string is a recursive call count of the form N+M.
+	 *
+	 * @param s
+	 * @return
+	 */
+	public boolean isRecursiveCallCount(String s)
+	{
+		int plus = s.indexOf('+');
+		//Need digits on both sides of the plus
+		if (plus < 1 || plus == s.length() - 1)
+		{
+			return false;
+		}
+		return isIntegerValue(s.substring(0, plus)) && isIntegerValue(s.substring(plus + 1));
+	}
+
+	/**
+	 * This method will extract the call count from a recursive count of the form N+M, returning N,
+	 * or N+M when recursive calls are being counted.
+	 *
+	 * @param s
+	 * @return
+	 */
+	public int extractCallCount(String s)
+	{
+		int plus = s.indexOf('+');
+		int nonRecursive = Integer.parseInt(s.substring(0, plus));
+		if (!countRecursiveCalls)
+		{
+			return nonRecursive;
+		}
+		return nonRecursive + Integer.parseInt(s.substring(plus + 1));
 	}
 
 	/**
